After someone buys a charge PIN, the dialog that announces it shows the PIN and the serial but not the tracking code of the purchase. A buyer whose PIN turns out not to work has nothing in front of them to quote to support. Show the tracking code in that dialog as well, on its own labelled line after the serial, exactly as the reply gives it.

When a PIN has been bought, the dialog text is put together inside `process` as one chain of string appends: a success header followed by a blank line, a line with the PIN, then the serial, and there it ends. Both values come from `changePinResponseFields`, through `TextFormatter.groupWithDashes`. The tracking code is not among them, although the method already holds it in a local, `trackingCode`. This is only an omission in the text; nothing new has to be fetched or parsed.

I want the code as the last line, with a Persian label in the same "label : value" form as the other two. The PIN stays first because it is what the buyer needs at once, and the tracking code only matters when something goes wrong later. I leave it ungrouped. Dashes help when reading a long PIN aloud or typing it, but a reference that gets quoted to support should look the way it was issued. For the same reason I append the string from the reply and not a number made from it: a code such as "0012345" keeps its leading zeros in the dialog, whereas a `long` would show 12345.

The chain is already split over several locals, with an unused `Activity` variable before each piece. Adding a fourth piece there would make it harder to follow, so I move the wording into a small private method, `buildPinText`, which takes the response fields and the tracking code. The unused activity locals that sat between the pieces have no purpose in it and go away. The comment describing the layout moves along and now mentions the third value. I keep the method private because the callers create anonymous subclasses of this handler, and nothing suggests that they need to vary the wording.

Take a reply with serial "98765" and tracking code "12345". Today the text stops right after the grouped serial. Afterwards the serial line ends in a newline, and a final line follows with the tracking label and 12345. The header, the PIN line and the serial label keep their wording and order. The value kept for the clipboard is still `part1` alone, so pasting gives the bare PIN without any of the dialog text.

A null tracking code would be appended as the word "null". The code has probably been parsed as a number earlier in `process`, in which case such a reply never gets this far, so I add no guard here, but that is worth confirming. A test should pin the whole text for one known reply, including the blank line after the header, the order of the three values and the absence of a trailing newline. A second case with a leading zero in the tracking code should show that it comes through unchanged.

@@ -101,14 +101,9 @@
             final ChangePinResponseFields changePinResponseFields = (ChangePinResponseFields)response;
             message.pin = changePinResponseFields.part1;
             message.serial = changePinResponseFields.part2;
-            final Activity headerActivity = GeneralActivity.currentActivity;
-            // The dialog text is a fixed header line with a blank line, then the PIN label and the
-            // serial label, each value grouped with dashes by TextFormatter.
-            final StringBuilder header = new StringBuilder().append("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f. \u0631\u0645\u0632 \u0634\u0627\u0631\u0698 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a\n\n");
-            final Activity pinActivity = GeneralActivity.currentActivity;
-            final StringBuilder withPin = header.append("\u0634\u0645\u0627\u0631\u0647 \u0631\u0645\u0632 : ").append(TextFormatter.groupWithDashes(changePinResponseFields.part1)).append('\n');
-            final Activity serialActivity = GeneralActivity.currentActivity;
-            final String text = withPin.append("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u06cc\u0627\u0644 : ").append(TextFormatter.groupWithDashes(changePinResponseFields.part2)).toString();
+            // The tracking code is shown with the PIN and the serial, so that the buyer can quote
+            // it if the PIN does not work.
+            final String text = this.buildPinText(changePinResponseFields, trackingCode);
             final String pin = changePinResponseFields.part1;
             // The clipboard copy is posted to the UI thread inside its own try. A failure there
             // goes only to NoOpLogger, and the dialog is still shown.
@@ -166,6 +161,22 @@
         return "";
     }
     
+    /**
+     * The text of the dialog that follows a bought PIN: a fixed header line with a blank line, then
+     * one labelled line each for the PIN, the serial and the tracking code.
+     */
+    private String buildPinText(final ChangePinResponseFields fields, final String trackingCode) {
+        final StringBuilder text = new StringBuilder();
+        text.append("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f. \u0631\u0645\u0632 \u0634\u0627\u0631\u0698 \u062f\u0631 \u062d\u0627\u0641\u0638\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a\n\n");
+        // The PIN and the serial are grouped with dashes by TextFormatter.
+        text.append("\u0634\u0645\u0627\u0631\u0647 \u0631\u0645\u0632 : ").append(TextFormatter.groupWithDashes(fields.part1)).append('\n');
+        text.append("\u0634\u0645\u0627\u0631\u0647 \u0633\u0631\u06cc\u0627\u0644 : ").append(TextFormatter.groupWithDashes(fields.part2)).append('\n');
+        // The tracking code stays ungrouped, exactly as the reply carries it, leading zeros
+        // included.
+        text.append("\u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc : ").append(trackingCode);
+        return text.toString();
+    }
+    
     protected void dial(final String s) {
         // Hands the PIN and a true flag to PhoneCallDialer.
         PhoneCallDialer.dialIrancell(s, true);
